On the beneficiary edition screen, loading, typing and saving can overlap, and the user can lose out. A beneficiary that loads late overwrites names already typed. Confirming twice saves twice and navigates back twice, and leaving during a save can also navigate back twice. Confirming saves names that the screen itself flags as invalid.

Typed names should survive a late load, with the stored names filling only empty fields. Only valid names should be saved, by one save at a time. Names should not change during a save, and the screen should close only once.

The view model runs the initial load and the save as coroutines on `scope`, while the setters and the navigation calls arrive whenever the user acts. Nothing in the present code relates these to each other. Each one assumes that it is alone, and the overlaps are where input or navigation goes wrong.

The load is the clearest case. When `getBeneficiary` returns, the update copies `beneficiary.firstName` and `beneficiary.lastName` into the state without looking at what is there. Suppose the user types "Ann" as the first name while the load is pending, and the repository then returns "Maria" and "Lopez". Today the state ends up with "Maria" and "Lopez", and "Ann" is gone without any sign. With the new rule the state holds "Ann" and "Lopez", and both validity flags are computed from those two values.

The state already tells me what has been typed, because both names start as null. I therefore need no extra marker per field: a name that is present wins over the loaded one. I treat an empty string like null, though. A text field may well report an empty value when it is first bound, and if that counted as typing, the stored name would never appear. The cost is that a user who types something and clears it before the load returns sees the stored name, which is also what happens now.

The save has a similar gap. `requestConfirm` checks only that both names are non-null, then launches a coroutine that writes and navigates. Two quick calls launch two coroutines, so `updateBeneficiary` runs twice and `onPrevious` is called twice. Depending on how the navigation is implemented, the second call could probably close the screen underneath as well.

`navigateBack` can collide with a save in the same way. It calls `onPrevious` at once, and if the running save finishes before the scope is cancelled, the coroutine calls it again. A plain "is saving" boolean would stop the second save but would not cover this, because the save also has to know that the screen has already been left. Three situations matter, so I model them as a small private `Phase` with `EDITING`, `SAVING` and `CLOSED`.

I keep the phase in a `MutableStateFlow`, mainly for `compareAndSet`. A confirmation goes ahead only if it moves the phase from `EDITING` to `SAVING`, and a finished save navigates only if it moves the phase from `SAVING` to `CLOSED`. `navigateBack` switches to `CLOSED` from any phase and navigates unless the phase was `CLOSED` already. Each transition has exactly one winner, whichever thread the coroutine context uses. The phase does not go into `BeneficiaryEditionViewData`, because the screen has nothing to draw from it and that type serves the view.

I considered ignoring `navigateBack` while a save is running, which would protect the write. However, a slow repository would then trap the user on the screen. Leaving stays possible at any moment, as it is now, and the only difference is that the save no longer navigates a second time. Whether the write completes after the user leaves still depends on when the scope is cancelled.

A failed save needs care. If `updateBeneficiary` throws and the phase stays at `SAVING`, the names are frozen and no retry is possible. I reset the phase from `invokeOnCompletion` on the launched job rather than from a `finally` block inside it, because the completion handler also runs when the coroutine never starts, for example on a scope that is already cancelled. The exception itself is not caught, so it propagates as it does now. After a successful save the phase is `CLOSED`, and the handler's `compareAndSet` does nothing.

The validity check is the other part of confirming. The state carries `canValidate`, yet `requestConfirm` never reads it. If the first name is "Ann" and the last name is "4", and the validator rejects the digit as its name suggests, `canValidate` is false but the present code still passes "Ann" and "4" to the repository. The new code returns before anything is saved. The view probably disables its button in that situation, but the rule belongs next to the write. The null checks remain, since the compiler needs them to produce non-null trimmed strings.

Typing during a save also loses input today. The names are captured and trimmed before the launch, so a later `setLastName` changes the state but not what is written, and the screen then closes. I prefer to refuse such changes over displaying text that is never stored. The same refusal covers a load that returns during a save: it no longer touches names that have just been confirmed.

Because the load and both setters need this check, I route all three through one function, `editNames`. It also takes over the computation of `canValidate`, which is currently written three times in slightly different forms. The result is the same: both flags must be exactly true, so a valid first name with a null last name still gives false. The setters keep validating the raw text, and trimming still applies only to the saved values.

`markDone` stays as it is. It only raises a flag, and a confirmation that follows it is now checked in `requestConfirm` anyway. The constructor parameters are unchanged too, so the fragment factory that builds this view model is not affected. One ordering detail matters: `phase` has to be declared before the `init` block, because with an eager dispatcher the load can reach `editNames` before the constructor returns.

One assumption still has to be checked: that `onPrevious` always leaves the screen. Once the phase is `CLOSED`, a further `navigateBack` does nothing, so an implementation that sometimes drops the call would no longer get a second chance. Its name and the way it receives the view model suggest that it finishes this screen, and I accept that in exchange for never going back twice.

Tests should use a repository whose load and save can be suspended. They should pin down that a typed first name survives a late load while the untouched last name is filled in, and that an empty field is still filled. Two confirmations during one suspended save should produce one `updateBeneficiary` call and one `onPrevious` call, and a `navigateBack` during the save should also give exactly one `onPrevious`. Further cases are an invalid name that is never saved, a setter that is ignored during a save, and a failed save after which the names can be changed again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the edition screen's state in a StateFlow. That state starts with a title from the mapper
- * and empty, unvalidated names, and is filled in if the repository returns a beneficiary. The name
- * setters revalidate their field and recompute canValidate from both validity flags. markDone and
- * reset switch the confirmation flag. requestConfirm saves trimmed names and then navigates back.
+ * and empty, unvalidated names. A beneficiary returned by the repository fills in the names that
+ * the user has not typed yet. The name setters revalidate their field and recompute canValidate
+ * from both validity flags, until a save starts or the screen closes. markDone and reset switch the
+ * confirmation flag. requestConfirm saves valid names, trimmed, and then navigates back. Only one
+ * save runs at a time, and the screen is closed only once.
  * Loading and saving both run on the view model's own scope, which onCleared cancels.
  */
 package app.beneficiary.edition
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.validation.NameLettersValidator
@@ -53,21 +56,30 @@
     private val mutableState = MutableStateFlow(initialState)
     override val state: StateFlow<BeneficiaryEditionViewData> = mutableState
 
+    /**
+     * Decides whether names may still change and who may close the screen. Declared before init
+     * because the load reads it, possibly before the constructor returns.
+     */
+    private val phase = MutableStateFlow(Phase.EDITING)
+
     init {
         scope.launch {
             // The state stays at its initial values if the repository finds nothing.
             repository.getBeneficiary(beneficiaryId)?.let { beneficiary ->
-                mutableState.update {
+                editNames {
+                    // Typing can start before the load returns, and typed names win. An empty field
+                    // counts as not typed, so the stored name still fills it.
+                    val firstName = it.firstName?.takeIf { typed -> typed.isNotEmpty() }
+                        ?: beneficiary.firstName
+                    val lastName = it.lastName?.takeIf { typed -> typed.isNotEmpty() }
+                        ?: beneficiary.lastName
                     // Loaded names are validated the same way as typed ones, so an invalid stored
                     // name is flagged at once.
-                    val isFirstNameValid = NameLettersValidator.isValidName(beneficiary.firstName)
-                    val isLastNameValid = NameLettersValidator.isValidName(beneficiary.lastName)
                     it.copy(
-                        firstName = beneficiary.firstName,
-                        lastName = beneficiary.lastName,
-                        isFirstNameValid = isFirstNameValid,
-                        isLastNameValid = isLastNameValid,
-                        canValidate = isFirstNameValid && isLastNameValid,
+                        firstName = firstName,
+                        lastName = lastName,
+                        isFirstNameValid = NameLettersValidator.isValidName(firstName),
+                        isLastNameValid = NameLettersValidator.isValidName(lastName),
                     )
                 }
             }
@@ -79,14 +91,24 @@
     }
 
     override fun requestConfirm() {
-        // Nothing is saved unless both names are set. Trimming applies only to the saved values;
-        // the state keeps the raw text.
-        val firstName = state.value.firstName?.trim() ?: return
-        val lastName = state.value.lastName?.trim() ?: return
+        // Nothing is saved unless both names are set and valid. Trimming applies only to the saved
+        // values; the state keeps the raw text.
+        val confirmed = state.value
+        if (!confirmed.canValidate) return
+        val firstName = confirmed.firstName?.trim() ?: return
+        val lastName = confirmed.lastName?.trim() ?: return
+        // Ignored while another save is running and after the screen has closed.
+        if (!phase.compareAndSet(Phase.EDITING, Phase.SAVING)) return
         scope.launch {
             repository.updateBeneficiary(beneficiaryId, firstName, lastName, beneficiaryType)
-            // Runs only after updateBeneficiary returns, so the screen closes after the save.
-            navigation.onPrevious(this@BeneficiaryEditionViewModel)
+            // Runs only after updateBeneficiary returns, so the screen closes after the save,
+            // unless navigateBack has closed it in the meantime.
+            if (phase.compareAndSet(Phase.SAVING, Phase.CLOSED)) {
+                navigation.onPrevious(this@BeneficiaryEditionViewModel)
+            }
+        }.invokeOnCompletion {
+            // Still SAVING here means that the save did not finish, so editing is possible again.
+            phase.compareAndSet(Phase.SAVING, Phase.EDITING)
         }
     }
 
@@ -102,33 +124,30 @@
     }
 
     override fun setFirstName(firstName: String) {
-        mutableState.update {
+        editNames {
             // Validation uses the untrimmed input as typed.
-            val isValid = NameLettersValidator.isValidName(firstName)
-            // The other flag must be exactly true. For example, a valid first name with the last
-            // name still null gives canValidate false.
             it.copy(
                 firstName = firstName,
-                isFirstNameValid = isValid,
-                canValidate = isValid && it.isLastNameValid == true,
+                isFirstNameValid = NameLettersValidator.isValidName(firstName),
             )
         }
     }
 
     /**
-     * Leaves without saving; edits held in state are not written.
+     * Leaves without starting a save; edits held in state are not written. It also works while a
+     * save is running, and that save then does not navigate a second time.
      */
     override fun navigateBack() {
-        navigation.onPrevious(this)
+        if (phase.getAndUpdate { Phase.CLOSED } != Phase.CLOSED) {
+            navigation.onPrevious(this)
+        }
     }
 
     override fun setLastName(lastName: String) {
-        mutableState.update {
-            val isValid = NameLettersValidator.isValidName(lastName)
+        editNames {
             it.copy(
                 lastName = lastName,
-                isLastNameValid = isValid,
-                canValidate = isValid && it.isFirstNameValid == true,
+                isLastNameValid = NameLettersValidator.isValidName(lastName),
             )
         }
     }
@@ -143,4 +162,23 @@
             )
         }
     }
+
+    /**
+     * Every change of a name goes through here, so canValidate always follows from both flags. Both
+     * must be exactly true: a valid first name with the last name still null gives false. Once a
+     * save has started or the screen has closed, the names stay as they are.
+     */
+    private fun editNames(
+        change: (BeneficiaryEditionViewData) -> BeneficiaryEditionViewData,
+    ) {
+        if (phase.value != Phase.EDITING) return
+        mutableState.update {
+            val changed = change(it)
+            changed.copy(
+                canValidate = changed.isFirstNameValid == true && changed.isLastNameValid == true,
+            )
+        }
+    }
+
+    private enum class Phase { EDITING, SAVING, CLOSED }
 }
